When the request for a share link fails, the browser view model drops the failure: the error number and message arrive and nothing is done with them. The screen only ever hears about success, so it cannot tell a failed request from a slow one, and the user who tapped share gets no answer from it. Let the screen observe a failed request as it already observes the link, and give it the requested type, the error number and the message, so that it can explain or ask again. Successful requests and existing callers must behave as they do today.

The view model's own description says that requestUrl asks the service for a link of a given type and posts it to the shareUrl event on success. It says nothing about the other outcome, and the code matches that silence: onFailure receives an errno and an errmsg and has an empty body. Both values are lost the moment the callback returns. The comment on shareUrl confirms that only the success callback sets that event, so a screen that observes it has no signal at all when the request goes wrong.

That matters because the request starts from a user action. A screen waiting on getShareUrl sees the same thing whether the answer is late or will never come. It can't close a waiting indicator with confidence, can't show the message the callback was handed, and can't sensibly offer another attempt. The information exists in this class and simply isn't passed on.

The natural shape is already here: a SingleLiveEvent field with a getter that the screen observes. I add a second one, shareUrlFailure, read through getShareUrlFailure, and set it from onFailure. The screen then treats both outcomes in the same way, and the view model still takes no decision about wording or widgets.

I considered sending something through shareUrl itself, such as a null or a blank string, and reject it. Observers of that event are entitled to expect a link, and its comment promises that only success sets it. An existing observer would probably hand the odd value straight to the share code. Passing a callback into requestUrl is the other candidate, but it would tie the request to whichever screen object made it, which is what the event avoids, and it would leave success and failure arriving by two different routes.

The event needs to carry more than the message. The errno lets a screen distinguish cases without comparing text, and the type matters because requestUrl can be called with different values: a bare message would not say which link is missing. So I put the three in a small immutable class, ShareUrlFailure, nested in the view model because it means nothing apart from this request. With the type in hand, trying again is just another call to requestUrl with failure.getType(), so no separate retry method is needed. Its constructor stays package-private, since screens only read it.

Take requestUrl("1") where the service answers with errno 500 and errmsg "busy". Under the present lines onFailure runs with 500 and "busy", does nothing, and the screen learns nothing. Under the new lines shareUrlFailure receives an object whose getType() is "1", getErrno() is 500 and getErrmsg() is "busy". If instead the first request is for "1" and a second for "2" fails, the object says "2", because each call captures its own argument. When a request succeeds, onFailure is not the path taken, so the new event stays untouched and the link travels through shareUrl as before.

Capturing type inside the anonymous subscriber is the one thing that touches the signature. I mark the parameter final, which makes the capture valid at any Java language level and makes no difference to callers. BrowserActivity and Html5Activity are both built on this view model, and neither has to change: the existing getter keeps its name and type, and a screen that ignores the new event behaves as it does now. Showing something to the user remains each screen's own step.

A few edges deserve care. The errmsg is passed on exactly as received, so if the base subscriber can deliver a null, the screen gets a null and should choose its own fallback text. Setting the value directly assumes that onFailure runs on the main thread; the scheduler helper in the chain probably ensures that, but it is worth confirming for the error path too. I would also check how SingleLiveEvent treats a value set while nobody observes it, since it probably keeps only the latest one for a later observer. If the base class already shows a message of its own on failure, a screen should avoid repeating it.

A test should replace the service with one that fails and assert that the failure event fires once with the requested type, the number and the message, while shareUrl stays unset. A second case should succeed and assert the reverse. A third should fail for two different types in turn and check that each event names its own type, which is the detail most easily broken later. The class description also has to mention the failure route, because a reader who trusts it today would conclude that only success is reported.

@@ -3,7 +3,8 @@
  * showShareDialog inflates the share layout, sends all three button clicks to one caller-supplied
  * listener, and shows the result as a full-width dialog pinned to the bottom. requestUrl asks the
  * service for the link of a given type and, on success, posts it to the shareUrl event, which the
- * screen reads through getShareUrl.
+ * screen reads through getShareUrl. On failure it posts the requested type with the error number
+ * and message to the shareUrlFailure event, which the screen reads through getShareUrlFailure.
  */
 package com.renvozo.android.kks.viewmodel;
 
@@ -28,6 +29,12 @@
      * One-shot event carrying the share link; only requestUrl's success callback sets it.
      */
     private SingleLiveEvent<String> shareUrl = new SingleLiveEvent<>();
+
+    /**
+     * One-shot event describing a failed share link request; only requestUrl's failure callback
+     * sets it.
+     */
+    private SingleLiveEvent<ShareUrlFailure> shareUrlFailure = new SingleLiveEvent<>();
 
     /**
      * One listener serves the wechat, moments and cancel buttons, so it must tell them apart by
@@ -61,7 +68,15 @@
         return shareUrl;
     }
 
-    public void requestUrl(String type) {
+    public SingleLiveEvent<ShareUrlFailure> getShareUrlFailure() {
+        return shareUrlFailure;
+    }
+
+    /**
+     * Each request ends in one of the two events: getShareUrl on success, getShareUrlFailure
+     * otherwise.
+     */
+    public void requestUrl(final String type) {
         // The subscription is passed through addSubscribe so the base view model holds it; type
         // selects which share link the server returns.
         retrofitHelper.getService().getShareUrlType(type)
@@ -74,8 +89,37 @@
 
                     @Override
                     public void onFailure(int errno, String errmsg) {
-
+                        shareUrlFailure.setValue(new ShareUrlFailure(type, errno, errmsg));
                     }
                 }));
     }
+
+    /**
+     * Describes one share link request that failed; type is the value that was given to requestUrl,
+     * so the screen can ask for the same link again.
+     */
+    public static class ShareUrlFailure {
+
+        private final String type;
+        private final int errno;
+        private final String errmsg;
+
+        ShareUrlFailure(String type, int errno, String errmsg) {
+            this.type = type;
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+    }
 }
